Images loaded through the OkHttp loader are always cached under a translated form of their URL, while the request goes out with the original URL. When two different URLs translate to the same key, a screen that needs the image behind one particular URL can be given bytes cached for the other, and it has no way to opt out. Let a single image request ask to be cached by its exact URL, and let whoever registers the loader factory choose that as the default, with individual requests still able to override it. Anything that asks for nothing must keep its current cache keys.

The loader's buildLoadData does two things with the model. It hands the GlideUrl untouched to the fetcher, and it builds the cache key from whatever the translator returns for that URL. The comment there already admits that the key and the requested URL can differ. That is presumably deliberate, since sharing one cached copy between several addresses of the same picture saves downloads. The awkward part is that it is unconditional: the method receives an Options argument and never looks at it, so a request cannot influence the key at all.

The need follows from how Glide uses that key. The source key identifies the data in the disk cache, so if two URLs get equal keys, the second request can be answered with the bytes fetched for the first. For most pictures that is the point. For a screen that wants precisely what one URL serves, perhaps a particular size or a fresh variant, it is wrong. Skipping the disk cache for such a request would avoid the wrong bytes, but it also gives up disk caching altogether, which is a poor trade when all that is needed is a more specific key.

Glide already has a mechanism for per-request settings that reach a model loader, namely Option values carried in Options, so I want to use that instead of inventing a side channel. A Boolean option fits: true means key by the exact URL, false means key by the translated one. I declare it without a default value, so an unset option comes back as null. That lets me tell a request that said nothing from one that explicitly said false, which matters as soon as there is also a default at the factory level.

The factory-level default is there because an app may want exact keys for everything it loads through this path, and setting the option on every request is easy to forget. The factory already carries the call factory and passes it to the loaders it builds, so a boolean travelling the same way is the natural place. The existing one-argument constructors on both the loader and the factory stay and delegate with false, and the no-argument factory constructor still goes through the one-argument one. Existing registrations therefore compile and behave as before.

The tempting shortcut for the exact case is to put the bare URL into the ImageCacheKey. I don't think that is safe. Nothing rules out a translator result that itself looks like an ordinary URL, and in that case an exact request for that URL would land on an entry stored under the translated key, which is the very mix-up I am trying to prevent. Using the GlideUrl itself as the key probably has the same weakness on disk, since it too contributes plain URL text to the digest. So exact keys get a short fixed prefix, which keeps the two groups apart as long as the translator never produces text starting with it.

Take two URLs, U1 and U2, which the translator both turns into K. Today both get a key built from K, so whichever is fetched first can serve the other. With the option set to true on both, the keys are built from exact:U1 and exact:U2, and each request keeps its own data. If only the U2 request sets it, U1 still uses K and U2 uses exact:U2. And if K happens to be the same text as U2, the exact request for U2 still uses exact:U2 and does not pick up what U1 stored.

With a factory created with exact keys on, an unset request for U1 gives exact:U1, while a request that sets the option to false goes back to K. With a factory created in any of the ways that exist today, an unset request gives K, exactly the string that is passed to ImageCacheKey now, so files already on disk stay reachable. The fetcher receives the same model in every case, so what goes over the network does not depend on this setting.

I make it a memory option and not a disk one. The choice is already expressed in the source key, so it needs no further contribution to the disk key. Glide's in-memory lookup compares the request's options as a whole, so a request that sets the option is not answered from the memory entry of one that leaves it unset. The cost is that an exact request downloads an image again even if a translated copy exists, which is what the caller is asking for.

A test should compare the source keys from buildLoadData with a translator that collapses two URLs into one. It should pin down equal keys when nothing is set, different keys when the option is true, and an exact key that differs from a translated key with the same text. It should also cover both directions of override, true over a false default and false over a true default. I would check that ImageCacheKey treats its string as opaque, since the prefix relies on that; given that it already takes whatever the translator returns, it probably does.

@@ -3,6 +3,9 @@
  * each loader it builds. Each loader returns load data that pairs a cache key with a fetcher that
  * runs the request. The no-argument factory constructor creates one shared client the first time
  * it is needed and reuses it after that.
+ *
+ * By default the cache key is the translated URL, so different URLs may share one cached image. A
+ * request, or the factory for all its requests, can ask for a key made from the exact URL instead.
  */
 package app.image.glide;
 
@@ -10,6 +13,7 @@
 
 import app.api.HttpClientConfig;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -21,20 +25,46 @@
 import okhttp3.Call;
 
 public class OkHttpModelLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Request option that chooses between caching an image under its exact URL (true) and under the
+     * translated URL (false). A request that leaves it unset gets the default of the loader.
+     */
+    public static final Option<Boolean> EXACT_URL_CACHE_KEY =
+            Option.memory("app.image.glide.OkHttpModelLoader.ExactUrlCacheKey");
+
+    // Keeps exact keys apart from translated ones, which may look like a plain URL themselves.
+    private static final String EXACT_KEY_PREFIX = "exact:";
+
     public final Call.Factory callFactory;
+    private final boolean exactUrlKeyByDefault;
 
     public OkHttpModelLoader(Call.Factory client) {
+        this(client, false);
+    }
+
+    public OkHttpModelLoader(Call.Factory client, boolean exactUrlKeyByDefault) {
         this.callFactory = client;
+        this.exactUrlKeyByDefault = exactUrlKeyByDefault;
+    }
+
+    private boolean usesExactUrlKey(Options options) {
+        // The option has no default value, so null means that the request did not choose.
+        Boolean requested = options.get(EXACT_URL_CACHE_KEY);
+        return requested != null ? requested : exactUrlKeyByDefault;
     }
 
     @Override
     @Nullable
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model,
                                                            int width, int height, Options options) {
-        // The cache key is built from the URL after it goes through the translator. The fetcher
-        // still gets the untranslated model, so the key and the requested URL can differ.
-        String url = ImageIdTranslaterProvider.getImageIdTranslater().getUrlCacheKey(model.toStringUrl());
-        ImageCacheKey cacheKey = new ImageCacheKey(url);
+        // Unless an exact key is wanted, the cache key is built from the URL after it goes through
+        // the translator. The fetcher always gets the untranslated model, so the key and the
+        // requested URL can differ.
+        String url = model.toStringUrl();
+        String key = usesExactUrlKey(options)
+                ? EXACT_KEY_PREFIX + url
+                : ImageIdTranslaterProvider.getImageIdTranslater().getUrlCacheKey(url);
+        ImageCacheKey cacheKey = new ImageCacheKey(key);
         return new LoadData<>(cacheKey, new OkHttpStreamFetcher(callFactory, model));
     }
 
@@ -54,13 +84,24 @@
 
 
         public Call.Factory callFactory;
+        private final boolean exactUrlKeyByDefault;
 
         public OkHttpLoaderFactory() {
             this(getDefaultCallFactory());
         }
 
         public OkHttpLoaderFactory(Call.Factory client) {
+            this(client, false);
+        }
+
+        /**
+         * @param exactUrlKeyByDefault whether requests that do not set
+         *                             {@link OkHttpModelLoader#EXACT_URL_CACHE_KEY} are cached
+         *                             under their exact URL
+         */
+        public OkHttpLoaderFactory(Call.Factory client, boolean exactUrlKeyByDefault) {
             callFactory = client;
+            this.exactUrlKeyByDefault = exactUrlKeyByDefault;
         }
 
         public static Call.Factory getDefaultCallFactory() {
@@ -78,8 +119,8 @@
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // Every loader built by one factory shares that factory's call factory.
-            return new OkHttpModelLoader(callFactory);
+            // Every loader built by one factory shares that factory's call factory and key default.
+            return new OkHttpModelLoader(callFactory, exactUrlKeyByDefault);
         }
 
         @Override
